On the show detail screen, the main panel's episode handling goes wrong when the layout state is delivered more than once. Each repeated "episodes in the main panel" value makes the videos section handle every later episode change one more time, and switching to the right panel discards every observer the view has on the selected episodes, whoever registered it. Rework this so episodes are handled once per change and switching panels leaves other observers alone. The season dropdown and panel logic should also stop being nested inside onCreateView. What the user sees in either layout must stay the same.

The main panel of this screen lists episodes only when showVideoListOnRightPanel is false. Today that rule is carried out by adding and removing an observer: the observer on showVideoListOnRightPanel calls selectedEpisodes.observe in its else branch and selectedEpisodes.removeObservers(viewLifecycleOwner) in its true branch. So the subscription itself is the state, and nothing records whether the main panel is already subscribed.

That is the cause of the duplication. A LiveData delivers every value that is set, even one equal to the previous value, and each delivery of false runs the else branch again. The inner lambda uses availableVideosSection, which is a property of the fragment, so it captures the fragment and each run creates a new observer object. LiveData therefore treats it as another observer, not as the one it already has.

Take false delivered twice, followed by a new list of three episodes. Under the present lines the first false registers one observer and the second false registers another. The three-episode list then reaches setVideos twice, and a third false would make it three times. The user probably sees the same rows, but the section does redundant work for every episode change. Whether the view model really repeats the value on, say, a configuration change still has to be checked, but this fragment should not depend on the answer.

The true branch has the opposite problem. removeObservers(viewLifecycleOwner) does not remove only what the else branch added; it removes every observer that this owner holds on selectedEpisodes. Any other code that observes selectedEpisodes with the same view lifecycle would silently stop receiving episodes after the first switch to the right panel. Removing by owner is a blunt tool for a fragment that only wants to silence its own list.

I would rather separate the two concerns. The episode observer is registered once per view and stays registered, and a nullable Boolean named appliedVideoListOnRightPanel records which placement the view currently has. The episode observer passes a list on only when that field is false. The layout observer compares the incoming value with the field and does nothing when they are equal.

The smaller alternative is to keep one Observer object in a variable and call removeObserver with it. LiveData accepts the same observer with the same owner twice without registering it again, so that would fix both faults. However, the placement would still be implied by whether a subscription exists, and every repeated value would still assign the layout params and request a layout pass. An explicit field makes the rule readable and lets a repeated value be a true no-op.

The order of registration matters. When the view starts, observers receive their current values in the order they were registered. If the episode observer is registered first, appliedVideoListOnRightPanel is still null when the first list arrives, so that delivery is skipped. The layout value follows, and applyEpisodePlacement reads selectedEpisodes.value and lists it once. With the reverse order the same list would be set twice at startup, which is harmless but is exactly the kind of repetition I want to remove.

Now the same sequence under the new lines. The first false moves the field from null to false, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and lists whatever selectedEpisodes holds. The second false equals the field, so nothing happens. When the three-episode list arrives, the single episode observer sees false and calls setVideos once.

A real switch behaves as before. If true arrives while two episodes are listed, the width becomes 0, the height becomes MATCH_PARENT and setVideos receives an empty list. If the selection changes to five episodes in the meantime, the observer runs but ignores them. When false comes back, selectedEpisodes.value already holds those five, and they are listed immediately. The present lines reach the same result, because a freshly added observer is given the current value.

If no episodes have been loaded when false arrives, selectedEpisodes.value is null, and I skip the call to setVideos. The section is empty at that point, either because it is new or because the true branch emptied it, so there is nothing to clear. The first list then arrives through the episode observer, which by now lets it pass.

The field lives in the fragment, and a fragment can outlive its view. If the field kept false from an old view, a new view receiving false would be treated as already laid out: its panel would never be sized, although the episode observer would still fill its section. So onDestroyView has to reset the field to null, next to the existing itemVisibilityChangeHandler.destroy() call. This is the one new obligation that the approach creates, and it is the easiest part to forget.

The nesting is part of why these faults are hard to notice, so I also move the two deeply nested blocks out of onCreateView. The placement logic becomes observeEpisodePlacement and applyEpisodePlacement, and the anonymous SeasonListDropdownHandler, with its own callback object inside, is built by createSeasonListDropdownHandler. The dropdown keeps its order of steps: hide the siblings from accessibility, add the fragment, show the container, bring it to the front and set the callback. The only difference is that the root is cast to ViewGroup when the handler is created rather than on each use.

Two comments need to follow the code. The header says that the main list drops its episode observer, which will no longer be true, so it should say that the list skips episode updates instead. The comment on availableVideosSection names only onConfigurationChanged as its other user, and the placement functions now use it as well. No public name or signature changes, so other files should need no adjustment.

A test should deliver false twice, then set a new episode list, and check that the videos section is updated exactly once for it. A second test should register an extra observer on selectedEpisodes with the same view lifecycle, deliver true, and check that the extra observer still receives later lists. A third should switch from true to false after the selection has changed and expect the newest episodes. The last should destroy and recreate the view with the value unchanged at false and check that the panel is sized and filled again.

@@ -2,8 +2,8 @@
  * Builds the show detail screen: a data-bound layout whose main RecyclerView shows a show info
  * section followed by an available-videos section, plus a ShowVideoListFragment in the right
  * panel. The view model's showVideoListOnRightPanel value decides where episodes appear: when
- * true, the main list drops its episode observer and empties its videos section; when false, it
- * observes the selected episodes itself. Season picking opens a SeasonListFragment in an overlay
+ * true, the main list empties its videos section and skips episode updates; when false, it
+ * lists the selected episodes itself. Season picking opens a SeasonListFragment in an overlay
  * container through a shared dropdown handler. Clicks from both lists go to onItemClick, which
  * navigates to playback.
  */
@@ -65,9 +65,16 @@
     private lateinit var itemVisibilityChangeHandler: ItemVisibilityChangeHandler
 
     /**
-     * Set in onCreateView and also used by onConfigurationChanged.
+     * Set in onCreateView and also used by onConfigurationChanged and the episode placement
+     * functions.
      */
     private lateinit var availableVideosSection: AvailableVideosSection
+
+    /**
+     * The showVideoListOnRightPanel value last applied to the current view, or null while none has
+     * been applied. Reset in onDestroyView, because the fragment can outlive its view.
+     */
+    private var appliedVideoListOnRightPanel: Boolean? = null
 
 
     override fun onCreateView(
@@ -88,27 +95,7 @@
         appViewModel.setBackgroundDrawableResId(R.color.colorSecondary)
 
         val showDetailMainPanelPlaceholder = binding.showDetailMainPanelPlaceholder
-        val seasonFragmentContainer = binding.seasonFragmentContainer
-        // While the dropdown is open, its siblings are hidden from accessibility services, and
-        // they are exposed again when the season list reports its removal.
-        val seasonListDropdownHandler = object : SeasonListDropdownHandler {
-
-            override fun addDropdown(seasonListFragment: SeasonListFragment) {
-                val root = binding.root
-                enableAccessibilityForSiblings(false, root as ViewGroup, seasonFragmentContainer)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.seasonFragmentContainer, seasonListFragment)
-                    .commit()
-                setVisibleGone(seasonFragmentContainer, true)
-                // Raises the container above its siblings so the dropdown draws over the lists.
-                seasonFragmentContainer.bringToFront()
-                seasonListFragment.callback = object : SeasonListFragmentCallback {
-                    override fun onFragmentRemoved() {
-                        enableAccessibilityForSiblings(true, binding.root as ViewGroup, seasonFragmentContainer)
-                    }
-                }
-            }
-        }
+        val seasonListDropdownHandler = createSeasonListDropdownHandler(binding)
         // The same handler is given to the view model and to availableVideosSection below.
         viewModel.seasonListDropdownHandler = seasonListDropdownHandler
 
@@ -152,32 +139,7 @@
                 episodeSeasonViewModel.onSeasonSelected(selectedIndex)
             }
         })
-        val selectedEpisodes = episodeSeasonViewModel.selectedEpisodes
-        // Episodes are listed either in the right panel or below the show info in the main panel
-        viewModel.showVideoListOnRightPanel.observe(viewLifecycleOwner) { showVideoListOnRightPanel ->
-            (showDetailMainPanelPlaceholder.layoutParams as ConstraintLayout.LayoutParams).also {
-                if (showVideoListOnRightPanel) {
-                    // In a ConstraintLayout a width of 0 means match constraints, so the main
-                    // panel shares the width with the right panel.
-                    it.width = 0
-                    it.height = MATCH_PARENT
-                    // Removes every observer this owner holds on selectedEpisodes, so episodes are
-                    // not listed in both panels at once.
-                    selectedEpisodes.removeObservers(viewLifecycleOwner)
-                    availableVideosSection.setVideos(emptyList())
-                } else {
-                    it.width = MATCH_PARENT
-                    it.height = WRAP_CONTENT
-                    selectedEpisodes.observe(viewLifecycleOwner) {
-                        availableVideosSection.setVideos(it)
-                    }
-                }
-            }.also {
-                // The params are assigned back because changing the fields alone does not request
-                // a new layout.
-                showDetailMainPanelPlaceholder.layoutParams = it
-            }
-        }
+        observeEpisodePlacement(binding)
 
         return binding.root
     }
@@ -201,7 +163,38 @@
     override fun onDestroyView() {
         // Released before super so the handler lets go of the RecyclerView while it still exists.
         itemVisibilityChangeHandler.destroy()
+        // The next view starts unsized and without videos, so its first layout value must be applied
+        // even when it equals the last one.
+        appliedVideoListOnRightPanel = null
         super.onDestroyView()
+    }
+
+    /**
+     * Creates the handler that opens a season list in the overlay container. While the dropdown is
+     * open, its siblings are hidden from accessibility services, and they are exposed again when
+     * the season list reports its removal.
+     */
+    private fun createSeasonListDropdownHandler(
+        binding: FragmentShowDetailBinding
+    ): SeasonListDropdownHandler = object : SeasonListDropdownHandler {
+
+        private val root = binding.root as ViewGroup
+        private val seasonFragmentContainer = binding.seasonFragmentContainer
+
+        override fun addDropdown(seasonListFragment: SeasonListFragment) {
+            enableAccessibilityForSiblings(false, root, seasonFragmentContainer)
+            childFragmentManager.beginTransaction()
+                .add(R.id.seasonFragmentContainer, seasonListFragment)
+                .commit()
+            setVisibleGone(seasonFragmentContainer, true)
+            // Raises the container above its siblings so the dropdown draws over the lists.
+            seasonFragmentContainer.bringToFront()
+            seasonListFragment.callback = object : SeasonListFragmentCallback {
+                override fun onFragmentRemoved() {
+                    enableAccessibilityForSiblings(true, root, seasonFragmentContainer)
+                }
+            }
+        }
     }
 
     private fun addFragment(placeholderResId: Int, fragment: Fragment?, tag: String) {
@@ -210,6 +203,53 @@
             childFragmentManager.beginTransaction().replace(placeholderResId, fragment, tag)
                 .commit()
         }
+    }
+
+    /**
+     * Lists episodes either in the right panel or below the show info in the main panel. Both
+     * observers are registered once per view, and appliedVideoListOnRightPanel decides whether the
+     * main panel takes an episode update.
+     */
+    private fun observeEpisodePlacement(binding: FragmentShowDetailBinding) {
+        // Registered before the layout observer, so that at startup the episodes are listed once,
+        // by the first layout value.
+        viewModel.episodeSeasonViewModel.selectedEpisodes.observe(viewLifecycleOwner) { episodes ->
+            if (appliedVideoListOnRightPanel == false) {
+                availableVideosSection.setVideos(episodes)
+            }
+        }
+        viewModel.showVideoListOnRightPanel.observe(viewLifecycleOwner) { showVideoListOnRightPanel ->
+            // A repeated value leaves the panel and its videos as they are.
+            if (showVideoListOnRightPanel != appliedVideoListOnRightPanel) {
+                appliedVideoListOnRightPanel = showVideoListOnRightPanel
+                applyEpisodePlacement(binding, showVideoListOnRightPanel)
+            }
+        }
+    }
+
+    private fun applyEpisodePlacement(
+        binding: FragmentShowDetailBinding,
+        showVideoListOnRightPanel: Boolean
+    ) {
+        val mainPanel = binding.showDetailMainPanelPlaceholder
+        val mainPanelParams = mainPanel.layoutParams as ConstraintLayout.LayoutParams
+        if (showVideoListOnRightPanel) {
+            // In a ConstraintLayout a width of 0 means match constraints, so the main panel shares
+            // the width with the right panel.
+            mainPanelParams.width = 0
+            mainPanelParams.height = MATCH_PARENT
+            availableVideosSection.setVideos(emptyList())
+        } else {
+            mainPanelParams.width = MATCH_PARENT
+            mainPanelParams.height = WRAP_CONTENT
+            // Without a value yet, the section stays empty until the episode observer fills it.
+            viewModel.episodeSeasonViewModel.selectedEpisodes.value?.let {
+                availableVideosSection.setVideos(it)
+            }
+        }
+        // The params are assigned back because changing the fields alone does not request a new
+        // layout.
+        mainPanel.layoutParams = mainPanelParams
     }
 
     private fun onItemClick(video: Video) {
